Reloading the inactive products list can show every product twice. The list is emptied when a load is sent, not when its reply arrives, so two loads in flight, such as a pull-to-refresh while the screen is already reloading after a re-enable, both append their rows. A failed or unreadable reply also leaves the screen inconsistent: the loaded data is wiped, so searching then shows nothing, and a reply that breaks mid-way shows only part of the list. Only the newest load should count, and a reply should replace the data only when it was read completely.

Right now obtenerWebServicePOST starts by calling listaProductosOriginal.clear() and only then builds and queues the StringRequest. The response lambda appends each parsed row straight into listaProductosOriginal and then calls actualizarLista, which copies the full list into listaProductos for the adapter. The clearing happens when the request is queued, and the filling happens whenever a reply comes back, and nothing ties the two together.

That gap produces duplicates whenever two loads overlap. The method is public and has several triggers: onCreateView, every swipe, and the host activity, which calls it directly and probably does so from actualizarInactivos after a re-enable. Suppose three inactive products exist, a re-enable triggers a reload, and the user swipes before it answers. The first call clears the list and queues request A. The second clears the already empty list and queues B. A's reply appends three rows, B's reply appends the same three again, and actualizarLista shows six rows with the counter at "6", each product listed twice until the next clean reload.

The early clear causes a second problem while a load is pending. The activity re-applies the search through BuscarProducto, which filters listaProductosOriginal. Between queueing and reply that list is empty. Typing "caf" while a reload is in flight shows zero rows and a counter of "0", even though the matching products were on screen a moment ago and will come back.

Failures make the same gap permanent. On a network error the error listener only dismisses the dialog. listaProductosOriginal stays empty, but listaProductos and the counter still show the old rows, so the screen looks fine until the next search wipes it. If the reply is not a JSON array, the JSONException is printed and actualizarLista shows zero rows. If one row in the middle fails, for example getJSONObject on something that is not an object, the rows before it are already in the list and the screen shows a truncated list with no sign that anything went wrong.

I want two properties. Only the most recent load may apply its reply, and a reply replaces the full list only as a whole, after every row has been read. For the first property I keep a reference to the pending request in a new private field and cancel it when a new load starts. Request.cancel() is part of Volley, which the file already uses. A cancelled request delivers neither its response nor its error, because Volley checks the cancelled flag on the main thread just before it calls the listener. Since obtenerWebServicePOST also runs on the main thread, there is no window where a cancelled reply still slips through. Each listener resets the field to null when it runs, and the new request is stored just before it goes to VolleySingleton.

I considered a sequence counter instead, where each reply checks whether it is still the newest. That also works, but the stale request still travels over the network and its listener still runs, including the dialog dismissal, which could close the dialog the newer load just opened. Cancelling is shorter and stops the stale reply completely. The dialog stays consistent: the new load shows it again, or the caller already did, and the surviving reply or its error closes it.

For the second property the parsing moves into a private helper that reads the JSONArray into a new local ArrayList and returns it, throwing JSONException if any row fails. The row mapping stays exactly as it is: the same isNull checks, Existencia as the raw string, Precio through Herramientas.StringFormatterMoney, and optString for Cocina. The lambda then clears listaProductosOriginal and adds the parsed rows only after the helper returns. If the helper throws, the previous full list is untouched. actualizarLista still runs after the try, so the screen is rebuilt from data that is whole.

The empty-array case must keep its documented behaviour. The helper returns an empty list, the lambda shows the same "No existen productos " toast, and then replaces the full list with that empty list. The view refreshes to zero rows exactly as today. Only the reason the list ends up empty changes: it is now the reply's contents, not the earlier clear.

With the new lines the first example goes differently. The swipe cancels A before queueing B, A never delivers, and B's reply replaces the full list with its three rows, so the screen shows three rows and the counter reads "3". In the second example, typing "caf" while the reload is pending filters the list already loaded and shows the same matches as before. When the reply arrives, actualizarLista copies the new data and calls actualizarBusquedaInactivos, and the host probably re-applies the search from there, as it does today.

On a network error the error listener now also clears the pending reference, dismisses the dialog and leaves both lists as they are, so the rows on screen and the data behind later searches match again. A malformed reply redisplays the previous list instead of showing zero or a partial set. A caller will notice this: after a failed reload the old rows stay. That is the intended outcome, and it is what the task asks for.

Some things stay as they are. actualizarLista, BuscarProducto, inhabilitar and the listener interface are not changed. The POST parameters, the basedatos and activo values, and the endpoint are the same. The public names the activity relies on, obtenerWebServicePOST, listaProductos, BuscarProducto and setActivityListener, keep their signatures. The activity sometimes clears listaProductos itself before calling BuscarProducto; that still works, because BuscarProducto rebuilds it from listaProductosOriginal, which is now never left empty by a pending load.

Two comments have to follow the code. The method's javadoc opens with "Clears the full list when queued", which would become false. It should now say that a pending load is cancelled, that the full list is replaced only by a completely parsed reply, and that a network error keeps the loaded list. The class header says the response fills listaProductosOriginal, so I reword it to describe cancellation and the whole-reply replacement while keeping the remark about setActivityListener.

A test should pin down several cases. Two loads started back to back with both replies answered leave each product once and the counter at the row count. A reply that is not an array, or has a bad row after good ones, leaves the previously loaded rows in both lists. An empty array still gives zero rows plus the toast. A network error after a successful load keeps those rows, so a following BuscarProducto with an empty query shows them all. A search issued while a load is pending filters the previous data instead of showing nothing.

@@ -2,10 +2,11 @@
  * Lists inactive products and packages (activo "0") from the same endpoint as the active view,
  * with a row counter, a description filter and a swipe refresh. The flow is shorter than in the
  * active view: onCreateView and each swipe call obtenerWebServicePOST directly, with no
- * product-limit check. The response fills listaProductosOriginal, and actualizarLista copies it
- * into listaProductos, the list the adapter shows. The adapter's disable action re-enables a
- * product here, and editar does nothing. setActivityListener must be called before a load or
- * re-enable response arrives, because the listener is called without a null check.
+ * product-limit check. Each load cancels the one still pending, and only a reply that parses
+ * completely replaces listaProductosOriginal; actualizarLista then copies it into listaProductos,
+ * the list the adapter shows. The adapter's disable action re-enables a product here, and editar
+ * does nothing. setActivityListener must be called before a load or re-enable response arrives,
+ * because the listener is called without a null check.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos;
 
@@ -48,6 +49,11 @@
     public ArrayList<Productos> listaProductos = new ArrayList<>();
     public ArrayList<Productos> listaProductosOriginal = new ArrayList<>();
     private Activity activity;
+    /**
+     * The load still waiting for its reply, so a newer load can cancel it. Null when none is
+     * pending.
+     */
+    private StringRequest peticionEnCurso;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,40 +85,38 @@
     }
 
     /**
-     * Clears the full list when queued. Existencia is kept as the raw string, not formatted as in
-     * the active view, and Precio is formatted as money. An empty array shows a toast and still
-     * refreshes the view to zero rows. A network error only closes the dialog.
+     * Cancels a load still waiting for its reply, so only the newest one is applied. The full list
+     * is replaced only when the reply parses completely; a reply that cannot be parsed redisplays
+     * the list already loaded. Existencia is kept as the raw string, not formatted as in the
+     * active view, and Precio is formatted as money. An empty array shows a toast and still
+     * refreshes the view to zero rows. A network error only closes the dialog and keeps the list
+     * already loaded.
      */
     public void obtenerWebServicePOST() {
 
-        listaProductosOriginal.clear();
+        if (peticionEnCurso != null) {
+            peticionEnCurso.cancel();
+            peticionEnCurso = null;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.pos-servicio.example/wbs/Select_Productos_Paquetes.php",
                 response -> {
+                    peticionEnCurso = null;
                     try {
-                        JSONArray jsonArray = new JSONArray(response);
-                        if (jsonArray.length() == 0) {
+                        ArrayList<Productos> productosLeidos = leerProductos(new JSONArray(response));
+                        if (productosLeidos.isEmpty()) {
                             Toast.makeText(activity, "No existen productos ", Toast.LENGTH_SHORT).show();
-                        } else {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonRespuesta = jsonArray.getJSONObject(i);
-                                listaProductosOriginal.add(new Productos(
-                                        jsonRespuesta.isNull("ID") ? "" : jsonRespuesta.getString("ID"),
-                                        jsonRespuesta.isNull("Descripcion") ? "" : jsonRespuesta.getString("Descripcion"),
-                                        jsonRespuesta.isNull("Existencia") ? "" : jsonRespuesta.getString("Existencia"),
-                                        jsonRespuesta.isNull("Precio") ? "" : Herramientas.StringFormatterMoney(jsonRespuesta.getString("Precio")),
-                                        jsonRespuesta.isNull("Detalles") ? "" : jsonRespuesta.getString("Detalles"),
-                                        jsonRespuesta.isNull("Clasificacion") ? "" : jsonRespuesta.getString("Clasificacion"),
-                                        jsonRespuesta.isNull("Tipo") ? "" : jsonRespuesta.getString("Tipo"),
-                                        jsonRespuesta.optString("Cocina", "")
-                                ));
-                            }
                         }
+                        listaProductosOriginal.clear();
+                        listaProductosOriginal.addAll(productosLeidos);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     DialogUtils.dismissProgressDialog(activity);
                     actualizarLista();
-                }, error -> DialogUtils.dismissProgressDialog(activity)) {
+                }, error -> {
+                    peticionEnCurso = null;
+                    DialogUtils.dismissProgressDialog(activity);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parametros = new HashMap<>();
@@ -121,7 +125,30 @@
                 return parametros;
             }
         };
+        peticionEnCurso = stringRequest;
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads every row of the reply into a new list, so a row that fails to parse leaves the list
+     * already loaded untouched instead of keeping only the rows before it.
+     */
+    private ArrayList<Productos> leerProductos(JSONArray jsonArray) throws JSONException {
+        ArrayList<Productos> productos = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonRespuesta = jsonArray.getJSONObject(i);
+            productos.add(new Productos(
+                    jsonRespuesta.isNull("ID") ? "" : jsonRespuesta.getString("ID"),
+                    jsonRespuesta.isNull("Descripcion") ? "" : jsonRespuesta.getString("Descripcion"),
+                    jsonRespuesta.isNull("Existencia") ? "" : jsonRespuesta.getString("Existencia"),
+                    jsonRespuesta.isNull("Precio") ? "" : Herramientas.StringFormatterMoney(jsonRespuesta.getString("Precio")),
+                    jsonRespuesta.isNull("Detalles") ? "" : jsonRespuesta.getString("Detalles"),
+                    jsonRespuesta.isNull("Clasificacion") ? "" : jsonRespuesta.getString("Clasificacion"),
+                    jsonRespuesta.isNull("Tipo") ? "" : jsonRespuesta.getString("Tipo"),
+                    jsonRespuesta.optString("Cocina", "")
+            ));
+        }
+        return productos;
     }
 
     /**
